The sales chart on the reports screen cannot be used to look more closely at a day. In week or month view, tapping a bar only highlights it. To see one day's figures, the user has to switch to day view and then press the previous arrow repeatedly, counting the days back by hand.

Tapping a bar in week or month view should open the day report for that bar's date. The day selector should end up checked, and the arrows should then step from that day. Hour bars in day view should keep behaving as they do now.

Today the bar chart is display only. loadGraphData builds one BarEntry per transaction bucket, with x equal to the list index, and hands the set to barChart. initComponents configures the chart but never registers a value-selected listener. A tap therefore does nothing beyond the library's default highlight of the touched bar. The period can be changed in only two ways: the nextIV and previousIV arrows, which step position, and graphFilterRG, which changes the granularity and resets position to 0.

Reading the chart in week or month view is where the user spots a strong or weak day, and that is exactly when a tap should lead somewhere. I want a tap on a bar in week or month view to open day view for that bar's date and load its report. Day view shows hours, since setupGraphLabels gives it 24 labels and no start date, so a tap there has nothing finer to open and keeps its current behaviour.

The mapping from bar to date rests on how buckets are laid out. The week branch of setupGraphLabels sets seven labels. The week and month formatters both receive startDate. The bars sit at index 0 upward. Together these make it probable that week and month responses hold one bucket per day, starting at the period's first day. So the bar at index i is startDate plus i days. That assumption is the one thing the server contract has to confirm.

There is a catch in using startDate and currentTimeFormat directly. onCheckedChanged changes both, and the arrow handlers change startDate, before the request goes out. When the request fails, onError only dismisses the progress dialog and shows a snackbar, and the old bars stay on screen. Suppose the chart shows last week and the user switches to month while offline. currentTimeFormat is then FORMAT_MONTH and startDate is the first of the month, but the bars still belong to the week. A tap would land on the wrong day. So I capture the format and start date in sendTransactionRequest at the moment of the request. I copy them into chartTimeFormat and chartStartDate only in onSuccess, right before rendering. The tap handler reads only those two fields. Capturing the startDate reference is safe because setStartTime assigns new Date objects rather than mutating the old one.

To turn the tapped date into day view I reuse the existing machinery instead of inventing a second path. setStartTime in day mode takes the current moment and adds position days. The position I need is therefore the number of days between today and the tapped day. I compute it with a Calendar set to chartStartDate, add index days with DAY_OF_MONTH, and snap both that day and now through DateUtil.getDayStartTime. I then divide the difference in milliseconds by the length of a day and round. The rounding matters. A range that crosses a daylight saving change differs by 23 or 25 hours rather than 24, and plain integer division would be off by one in one direction.

The granularity switch has to show in the radio group too. Otherwise the week or month button stays checked while the screen shows a day, and the next arrow press would be misread. Checking daysRB on graphFilterRG fires onCheckedChanged. That listener sets FORMAT_DAY and "day" correctly, but it also forces position to 0, which would throw the tapped day away. One option is to set the fields myself and skip the radio group, which leaves the UI lying. Another is to detach and reattach the listener around check(), which is fragile and splits the logic. I choose a pending offset, drillDownPosition. onCheckedChanged uses it instead of 0 when it is set and clears it straight away, so it applies to that one change only. The existing comment about the reset now mentions this exception.

One reachable case escapes that route. RadioGroup.check does nothing, and fires no listener, when the requested button is already checked. That happens when the chart still shows week or month bars from an earlier success while daysRB is already selected after a failed day request. In that case the pending offset would never be consumed, and it would later hijack an unrelated granularity change. So the helper that opens the day reads getCheckedRadioButtonId first. If daysRB is already checked, it sets the format, dwm and position itself, then calls setStartTime and sendTransactionRequest, just as the listener would.

Highlight state also needs care. After a drill-down the bars are about to be replaced, so I clear the highlight with highlightValues(null) when handling the tap. I also clear it at the end of loadGraphData, so a highlight left from one dataset never marks an unrelated bar in the next. In the library, clearing highlights this way does not call back into the listener, so it cannot loop. onNothingSelected has nothing to undo and stays empty.

For the listener itself I follow the class's existing pattern. The activity already implements the click, radio and compound-button listeners plus the printer callback directly. Adding OnChartValueSelectedListener to that list and registering this in initComponents is consistent. I need imports for Entry, Highlight and the listener interface from the charting library the file already uses.

Here is a worked example under the new behaviour. Say today is 15 May, the user is in month view and has pressed previous once, so position is -1 and startDate is 1 April. Tapping the bar at index 9 takes 1 April plus 9 days, which is 10 April. From 10 April to 15 May is 20 days to the end of April plus 15, so the offset is -35. The radio group moves to daysRB. onCheckedChanged sets position to -35, and setStartTime yields the start and end of 10 April. The request then carries the date 20xx0410 with dwm "day". Under the present code the same tap only highlights the bar, and the screen stays on April.

A second example uses week view at position 0 on Wednesday 15 May. If DateUtil starts the week on Monday, startDate is 13 May. A tap on bar 0 gives an offset of -2, and day view shows Monday. Pressing nextIV afterwards moves position to -1, which is Tuesday. So the arrows continue naturally from the drilled-into day, because position is the ordinary day offset.

Several things stay as they are. Taps in day view return early and only highlight, as today, because chartTimeFormat is FORMAT_DAY for hourly data. chartStartDate starts out null. The first response is always a day report, since onCreate requests with dwm "day", so the null check only guards the window before any week or month data has been drawn. Export, print, the arrow handlers and the request parameters are unchanged apart from recording which period a successful response belongs to.

A test should pin down several cases. The offset computation for a bar inside the current week and for one in a past month, including a month that spans a daylight saving change. A drill-down with weekRB checked, which ends with daysRB checked, position equal to the offset and a single request sent. A drill-down while daysRB is already checked, which still loads the day and leaves drillDownPosition null. A normal switch from day to week after a drill-down, which still resets position to 0. A failed month request over week bars, where a tap must use the week's start date.

@@ -31,7 +31,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.JsonObject;
 import com.melrorio.zashpoc.R;
 import com.melrorio.zashpoc.dao.model.TopProduct;
@@ -61,7 +64,7 @@
  * Activity to show sales reports
  */
 
-public class ReportsActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, PrinterManager.PrinterCallback {
+public class ReportsActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, PrinterManager.PrinterCallback, OnChartValueSelectedListener {
 
     /**
      * Granularity codes held in currentTimeFormat; they are also passed to DayAxisValueFormatter
@@ -128,6 +131,21 @@
     TopProductsAdapter topProductsAdapter;
     List<TopProduct> topProductList;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Granularity and first day of the period whose bars the chart currently shows. They are set
+     * only when a response is rendered, so a failed request that already changed
+     * currentTimeFormat and startDate does not make a tapped bar map to the wrong day.
+     */
+    int chartTimeFormat = FORMAT_DAY;
+    Date chartStartDate;
+    /**
+     * Day offset chosen by tapping a bar in week or month view. The next granularity change uses
+     * it instead of resetting position to 0, then clears it.
+     */
+    Integer drillDownPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +172,8 @@
         barChart.setDoubleTapToZoomEnabled(false);
         barChart.getLegend().setEnabled(false);
         barChart.getDescription().setEnabled(false);
+        // Tapping a bar in week or month view opens the day report for that bar's date.
+        barChart.setOnChartValueSelectedListener(this);
         barChart.setNoDataTextColor(getResources().getColor(R.color.colorPrimary));
         // Adds bottom padding equal to the margin_2x dimension converted to pixels; the left, top
         // and right offsets stay 0.
@@ -232,8 +252,10 @@
                     break;
             }
             // Resetting to the current period stops an old offset carrying into the new unit;
-            // without it, day -3 would become month -3.
-            position = 0;
+            // without it, day -3 would become month -3. A pending drill-down from a tapped bar
+            // supplies the day offset instead, and is used only once.
+            position = drillDownPosition != null ? drillDownPosition : 0;
+            drillDownPosition = null;
             setStartTime();
             sendTransactionRequest();
         }
@@ -306,6 +328,9 @@
             return;
         }
         showProgressDialog();
+        // The period this request is for; it is recorded with the chart once the response is drawn.
+        final int requestTimeFormat = currentTimeFormat;
+        final Date requestStartDate = startDate;
         ApiClient.getInstance().getTransactionsData(dwm, date, true, true, new APICallbackListener() {
             @Override
             public void onSuccess(JsonObject result, String message) {
@@ -313,6 +338,8 @@
                 // Parses the whole result into TransactionData before rendering; the success path
                 // has no null check on the parsed object.
                 transactionData = JsonUtil.getObject(result, TransactionData.class);
+                chartTimeFormat = requestTimeFormat;
+                chartStartDate = requestStartDate;
                 loadTransactionData();
             }
 
@@ -419,6 +446,59 @@
         // Sets one label per bar, replacing the 24 or 7 set in setupGraphLabels; for example, a
         // 7-bucket week gets 7 labels.
         barChart.getXAxis().setLabelCount(transactions.size(), false);
+        // A highlight left from earlier data would mark an unrelated bar.
+        barChart.highlightValues(null);
+    }
+
+    @Override
+    public void onValueSelected(Entry entry, Highlight highlight) {
+        // Bars in day view are hours, so only week and month bars open a day. The format and
+        // start date are those of the drawn data, not of a request that may have failed since.
+        if (chartTimeFormat == FORMAT_DAY || chartStartDate == null) {
+            return;
+        }
+        int index = Math.round(entry.getX());
+        barChart.highlightValues(null);
+        openDayReport(getDayOffset(index));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // Nothing to undo; clearing a highlight leaves the period as it is.
+    }
+
+    /**
+     * Returns how many days the bar at index lies from today, in the form setStartTime expects
+     * for FORMAT_DAY. Bar 0 is the first day of the charted period; for example bar 9 of April
+     * seen on 15 May gives -35.
+     */
+    private int getDayOffset(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(chartStartDate);
+        calendar.add(Calendar.DAY_OF_MONTH, index);
+        Date tappedDay = DateUtil.getDayStartTime(calendar.getTime());
+        Date today = DateUtil.getDayStartTime(new Date());
+        // Rounding absorbs the hour gained or lost when the range spans a daylight saving change.
+        return (int) Math.round((tappedDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Switches to day view at the given day offset and reloads, keeping graphFilterRG in step.
+     */
+    private void openDayReport(int dayOffset) {
+        RadioGroup graphFilterRG = findViewById(R.id.graphFilterRG);
+        if (graphFilterRG.getCheckedRadioButtonId() == R.id.daysRB) {
+            // check() does not fire the listener for the button already checked, so the day is
+            // loaded here directly.
+            currentTimeFormat = FORMAT_DAY;
+            dwm = "day";
+            position = dayOffset;
+            setStartTime();
+            sendTransactionRequest();
+        } else {
+            drillDownPosition = dayOffset;
+            graphFilterRG.check(R.id.daysRB);
+        }
     }
 
     @Override
